The row URI that `insert` hands back, such as ".../applist/7", does not address that row anywhere else in the provider. `query`, `update` and `delete` ignore the URI path and filter only by the caller's selection. A delete on ".../applist/7" with no selection therefore clears the whole table instead of one row.

URIs ending in a numeric row id should be limited to that single row, on top of any selection the caller also passes. Every other URI, including the plain list URI used across the app today, should behave exactly as it does now.

Today the provider treats every URI the same. `delete`, `update` and `query` pass the caller's `selection` and `selectionArgs` straight to SQLite, and the URI is used only for `notifyChange` and `setNotificationUri`. `insert` takes the id from `SQLiteDatabase.insert` and appends it to the caller's URI, so ".../applist" with id 7 becomes ".../applist/7". That returned URI looks like the usual content-provider row URI, but nothing honours it.

The risk is not just theoretical. Someone who gets ".../applist/7" back from `insert` will reasonably call `delete(thatUri, null, null)` to undo it. With the current lines this becomes `delete("applist", null, null)`, which removes every row. A query on the same URI returns the whole table. So the feature is to make the id in the path actually select a row, which also makes the value `insert` returns meaningful.

To recognise row URIs I am using `android.content.UriMatcher` with the pattern "applist/#" under `authority`. The other option is to pick apart `getPathSegments()` by hand, but `UriMatcher` is the platform's usual tool for this. Its "#" wildcard accepts any segment that contains at least one digit, so it does not rule out malformed ids before I parse anything. The matcher is filled in a static block placed after `contentUri`. Static initialisers run in textual order, so `authority` already holds its value when the block runs. Like `contentUri`, the matcher reads `authority` only once at class initialisation. The javadoc on `authority` says only `contentUri` reads it, so that sentence needs to name the matcher as well.

The id becomes a condition on SQLite's `rowid`, not on a named column. `SQLiteDatabase.insert` returns the rowid of the new row, so filtering on `rowid` is exactly the inverse of what `insert` hands back. It also works whatever primary key the table declares. If the table has an INTEGER PRIMARY KEY, that column is an alias of `rowid` anyway.

I am putting the id into the clause as a literal ("rowid=7") instead of a bound "?" argument. A bound argument would need a new `selectionArgs` array with the id placed before or after the caller's arguments. Getting that order right depends on where the placeholders end up in the combined clause, and it is easy to get wrong. The literal is a plain number here because `ContentUris.parseId` turns the segment into a long, and a segment that is not a valid long throws instead. A digit string too large for a long would throw inside the existing try blocks and take the same logged-failure path as any other error.

The caller's selection is wrapped in parentheses and joined with AND. Without the parentheses, a selection like "A=1 OR B=2" would combine as "rowid=7 AND A=1 OR B=2" and match rows other than 7. With `.../applist/7` and selection "APP_IS_LOCKED=1", the clause becomes "rowid=7 AND (APP_IS_LOCKED=1)". With a null or empty selection it is just "rowid=7". For any URI that does not match, the selection is returned unchanged. So `contentUri` with "PACKAGE_NAME='x'" still runs exactly "PACKAGE_NAME='x'", as it does today.

One small private static helper builds this clause. `query`, `update` and `delete` each call it where they now pass `selection`. In `query` the call goes into `builder.query` and leaves `setTables` as is. `insert` needs no logic change: inserting into a row URI is not meaningful, and the current code would just produce ".../applist/7/12", which the matcher does not accept. Only the comment explaining the returned URI gets a clause saying it can now address the row. The header comment states that every operation ignores the URI path, which stops being true, so it has to describe the row-URI case.

Notifications should keep working without changes. A write through ".../applist/7" notifies that URI. Cursors that registered on ".../applist" through `setNotificationUri` are probably registered for descendants, which is how the platform does it. They would then still be told to refresh, so I am leaving the `notifyChange` calls alone.

The "/-1" URI that `insert` returns on failure is a deliberate edge case. "-1" contains a digit, so it does match. It then runs as "rowid=-1" combined with the caller's selection, not with the caller's selection alone. Treating it as a row would mean inventing a meaning for a row that does not exist, and that is outside this feature. Paths with extra segments, like ".../applist/7/x", also stay on the old behaviour. The same goes for the list URI with a trailing slash.

A test should insert two rows through `contentUri` and keep the first returned URI. A query on that URI should return exactly one row. A `delete` on it with a null selection should return 1 and leave the second row in place. An `update` on it with a selection that rules the row out should return 0. A query on `contentUri` with a null selection should still return all remaining rows. A selection containing OR, used together with a row URI, checks the parentheses.

@@ -1,13 +1,17 @@
 /*
- * Serves the single "applist" table of the database opened by AppListManager.AppsDbHelper. Every
- * operation picks rows only by the caller's selection, whatever the URI path holds. After a write
+ * Serves the single "applist" table of the database opened by AppListManager.AppsDbHelper. A URI
+ * of the form ".../applist/<id>", such as the one returned by insert, addresses the row with that
+ * SQLite rowid: query, update and delete then match that row combined with the caller's selection.
+ * Any other URI picks rows only by the caller's selection, whatever its path holds. After a write
  * it notifies the given URI, so cursors registered by query can refresh. Failures are logged and
  * turned into a zero count, Uri.EMPTY or a null cursor instead of being thrown.
  */
 package com.bririfen.clean.security.android.boost.model;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,16 +22,40 @@
 
 	private SQLiteOpenHelper dbHelper;
 	/**
-	 * Not final, but contentUri reads it only once, at class initialization.
+	 * Not final, but contentUri and uriMatcher read it only once, at class initialization.
 	 */
 	public static String authority = "com.bririfen.clean.security.android.boost.applist";
 	public static final Uri contentUri = Uri.parse("content://" + authority + "/applist");
+
+	private static final int APP_ITEM = 1;
+	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		uriMatcher.addURI(authority, "applist/#", APP_ITEM);
+	}
+
+	/**
+	 * Restricts the selection to the row named by a ".../applist/<id>" URI. For any other URI the
+	 * selection is returned unchanged. The caller's selection is parenthesized so that OR clauses
+	 * in it cannot widen the match beyond that row.
+	 */
+	private static String withRowId(Uri uri, String selection) {
+		if (uriMatcher.match(uri) != APP_ITEM) {
+			return selection;
+		}
+		String rowCondition = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowCondition;
+		}
+		return rowCondition + " AND (" + selection + ")";
+	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int delete;
 		try {
-			delete = dbHelper.getWritableDatabase().delete("applist", selection, selectionArgs);
+			delete = dbHelper.getWritableDatabase().delete("applist", withRowId(uri, selection),
+					selectionArgs);
 			// Observers are notified even when no rows matched.
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
@@ -53,7 +81,7 @@
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			// Appends the row id to the caller's URI: ".../applist" with id 7 gives
-			// ".../applist/7".
+			// ".../applist/7", which query, update and delete accept to address that row.
 			inserturi = Uri.parse(uri + "/" + id);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,7 +97,7 @@
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables("applist");
 			query = builder.query(dbHelper.getReadableDatabase(),
-					projection, selection, selectionArgs, null, null,
+					projection, withRowId(uri, selection), selectionArgs, null, null,
 					sortOrder);
 
 			// Ties the cursor to this URI so that the notifyChange calls in the write methods mark
@@ -88,7 +116,7 @@
 		try {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			cnt = database.update("applist", values,
-					selection,
+					withRowId(uri, selection),
 					selectionArgs);
 
 			getContext().getContentResolver().notifyChange(uri, null);
